When a table has several constraints of one kind and more than one lacks a physical name, the empty-name warnings for them are indistinguishable: each gives only the table and the kind, so nobody can tell which unique, foreign key or check constraint still needs a name. Where a table holds more than one constraint of a kind, the description should follow the kind label with the constraint's position among all of that kind in the table, named ones included, written like "#2". Single constraints keep today's wording. Which constraints are reported, their order, keyword and location stay unchanged.

The collector's visit method handles four kinds of constraint: primary key, unique, foreign key and check. Each branch casts the object, finds the enclosing Table, tests whether the physical name is null or blank after trimming, and if so adds a result built from the table, the table label, the kind label, the physical name label and the table again. Nothing about the individual constraint goes into that call except its kind.

That is the cause of the problem. Take a table EMP with three unique constraints in visit order: one named UK_A, one whose name is null, one whose name is two spaces. Today the first adds nothing, and the second and third each call createResult with exactly the same five arguments. The user gets two warnings that say the same thing and point at the same table, with no hint that they concern the second and third unique constraints.

The obvious distinguishing value, the name, is precisely what is missing. What remains is the place of the constraint among its siblings. I count positions over every constraint of the kind in the table, not only the unnamed ones. A number that counts just the unnamed ones would shift whenever one of them gets a name, and it would not match what someone sees when reading down the table's constraints. With EMP, the two warnings should carry #2 and #3, because UK_A is the first.

I do not want the number to appear everywhere. A table with one foreign key gains nothing from "#1", and changing that text would disturb the common case for no benefit. So the number belongs only where the table has at least two constraints of the kind. That decision cannot be made while visiting the first of them, since the walker does not yet know whether another follows. The result therefore has to be built after the walk, not inside visit.

A cheaper way would be to number only from the second constraint on and leave the first plain. That would work on the fly, but a plain warning beside one marked #2 leaves the reader guessing whether the plain one is the first or is about the group as a whole. Postponing the construction costs a small holder object and makes every number explicit, so I prefer it.

The holder, UnnamedConstraint, keeps the table, the kind label and the position. The collector keeps a list of these in place of the finished results, plus a count per table and per kind label. getResults then goes through the list in order, compares the final count with one, appends the position when the count is greater, and calls createResult with the same table, table label, physical name label and location as the branches pass today.

For the counts I key the outer map by identity. Two tables in a model might compare equal under some definition of equals, and I do not know how Table defines it, so identity is the safe choice: each table object gets its own counts whatever equals does. The inner map is keyed by the kind label. The label is the text the reader uses to tell kinds apart, so counting per label gives numbers that are unambiguous in the message even if a translation happened to use one label for two kinds.

Since the four branches now differ only in the cast and the label, the table lookup, the counting and the blank test move into one method, recordConstraint. It takes the visited object, the physical name and the kind label. I keep the instanceof chain, because each branch calls getPhysicalName on its own type; whether the four types share an interface that offers that method is something I would have to check, and nothing here needs it. The order of the tests stays, and so does the rule that the first match wins.

The test for a missing name stays exactly what it is: null, or empty after trim. Counting happens before that test, so a named constraint advances the position without being recorded. This is the detail most easily broken by someone tidying the method later, hence the short comment beside it.

With the new lines, EMP's three unique constraints leave a count of 3 for the unique label and two records with positions 2 and 3. getResults finds 3 greater than 1 and passes the unique label followed by " #2", then the same label followed by " #3". A second table DEPT with a single unnamed foreign key leaves a count of 1, so its label goes through untouched, as it does today. If EMP has two foreign keys and only the second is unnamed, the single warning carries #2, which is useful as well: it says which of the two to open.

The number is part of the label passed to createResult, not of the message pattern. It enters as an argument and not as something the formatter has to parse, so the hash sign should need no escaping. It also means no new message text is required, and the mark reads the same in any language. The keyword is still the plain physical name label and the location is still the table.

Positions follow visit order, which is probably the order in which the table holds its constraints and so the order a user sees; that is worth confirming in the editor. The list of records is filled in the same order in which results are added today, so the returned list keeps its order. Each validate call still creates its own collector, so counts start afresh every time. The one new constraint on use is that getResults must run after accept has returned, which validate already does; the comment there should say why it now matters. The file's opening comment and the collector's own comment also need to mention the number and the later construction.

For callers the surface does not change: the class name, the constructor and validate stay as they are. A platform test picks this validator out by an instanceof check on EmptyNameForWarningValidator, and that keeps working. Any check that compares full descriptions would see a difference only for tables with several constraints of one kind.

A test should pin down a table with a named unique constraint followed by two unnamed ones, expecting two warnings ending their label with #2 and #3 in that order. It should also cover a lone unnamed constraint with the plain wording, one unnamed constraint each of two different kinds in one table, again without numbers, and two tables with one unnamed check constraint each, to prove that counts do not leak from one table to the next. Running validate twice on one document should give the same numbers both times.

@@ -4,7 +4,8 @@
  * EmptyNameCollector, passes it to the document's accept walk with the monitor, and returns the
  * collector's list afterwards. Because each call gets its own collector, no results or state carry
  * over between runs. Every result names and points at the table that contains the constraint, not
- * the constraint itself.
+ * the constraint itself. When that table has several constraints of one kind, the description also
+ * gives the position of the unnamed one among them.
  */
 package com.quavoto.exerd.product.oracle10g.validator;
 
@@ -25,29 +26,62 @@
 import com.quavoto.exerd.validate.IValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class EmptyNameForWarningValidator implements IValidator {
 	
 	/**
-	 * Walker state for one validation run: it accumulates results while visit is called for each
-	 * model object.
+	 * A constraint without a physical name. Its position counts all constraints of its kind in the
+	 * table, named ones included, from 1.
+	 */
+	private static class UnnamedConstraint {
+		private final Table table;
+		private final String elementLabel;
+		private final int position;
+
+		public UnnamedConstraint(Table table, String elementLabel, int position) {
+			this.table = table;
+			this.elementLabel = elementLabel;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Walker state for one validation run: it counts constraints and records the unnamed ones while
+	 * visit is called for each model object, and builds the results from them afterwards.
 	 */
 	private class EmptyNameCollector implements ExerdModelWalker {
-		private List<IValidationResult> resultList;
+		private List<UnnamedConstraint> unnamedConstraints;
+		// Number of constraints visited, by table and then by the label of their kind.
+		private Map<Table, Map<String, Integer>> constraintCounts;
 		private IValidationType type;
 
 		public EmptyNameCollector() {
-			this.resultList = new ArrayList<IValidationResult>();
+			this.unnamedConstraints = new ArrayList<UnnamedConstraint>();
+			this.constraintCounts = new IdentityHashMap<Table, Map<String, Integer>>();
 			// Fetched once when the collector is built and shared by every result it creates.
 			this.type = IValidationService.INSTANCE
 					.getValidationType("using_oracle10g_empty_name_for_warning"); //$NON-NLS-1$
 		}
 
 		public List<IValidationResult> getResults() {
-			return this.resultList;
+			List<IValidationResult> resultList = new ArrayList<IValidationResult>();
+			for (UnnamedConstraint unnamed : this.unnamedConstraints) {
+				String elementLabel = unnamed.elementLabel;
+				// The only constraint of its kind in a table keeps the plain label.
+				if (this.constraintCounts.get(unnamed.table).get(elementLabel) > 1) {
+					elementLabel += " #" + unnamed.position; //$NON-NLS-1$
+				}
+				resultList.add(createResult(unnamed.table,
+						Messages.EmptyNameForWarningValidator_테이블, elementLabel,
+						Messages.EmptyNameForWarningValidator_물리_이름, unnamed.table));
+			}
+			return resultList;
 		}
 
 		private IValidationResult createResult(NameOwner owner,
@@ -95,67 +129,45 @@
 			return result;
 		}
 
+		private void recordConstraint(ExerdModel constraint, String physicalName,
+				String elementLabel) {
+			Table table = constraint.findContainer(Table.class);
+			Map<String, Integer> counts = this.constraintCounts.get(table);
+			if (counts == null) {
+				counts = new HashMap<String, Integer>();
+				this.constraintCounts.put(table, counts);
+			}
+
+			// Named constraints are counted too, so a position matches the table's full list.
+			Integer previous = counts.get(elementLabel);
+			int position = previous == null ? 1 : previous + 1;
+			counts.put(elementLabel, position);
+
+			if (physicalName == null || physicalName.trim().isEmpty()) {
+				this.unnamedConstraints
+						.add(new UnnamedConstraint(table, elementLabel, position));
+			}
+		}
+
 		public boolean visit(ExerdModel object) {
-			// The branches are tested in order and the first match wins, so at most one result is
-			// added per visited object.
+			// The branches are tested in order and the first match wins, so each visited object is
+			// counted at most once.
 			if (object instanceof PrimaryKeyConstraint) {
 				PrimaryKeyConstraint pk = (PrimaryKeyConstraint) object;
-				// The enclosing table is found before the name test; it serves both as the name
-				// source for the message and as the result's location.
-				Table table = object.findContainer(Table.class);
-
-				if (pk.getPhysicalName() == null
-						|| pk.getPhysicalName().trim().isEmpty()) {
-					this.resultList
-							.add(createResult(
-									table,
-									Messages.EmptyNameForWarningValidator_테이블,
-									Messages.EmptyNameForWarningValidator_기본_키_제약사항,
-									Messages.EmptyNameForWarningValidator_물리_이름,
-									table));
-				}
+				recordConstraint(object, pk.getPhysicalName(),
+						Messages.EmptyNameForWarningValidator_기본_키_제약사항);
 			} else if (object instanceof UniqueConstraint) {
 				UniqueConstraint unique = (UniqueConstraint) object;
-				Table table = object.findContainer(Table.class);
-
-				if (unique.getPhysicalName() == null
-						|| unique.getPhysicalName().trim().isEmpty()) {
-					this.resultList
-							.add(createResult(
-									table,
-									Messages.EmptyNameForWarningValidator_테이블,
-									Messages.EmptyNameForWarningValidator_UNIQUE_제약사항,
-									Messages.EmptyNameForWarningValidator_물리_이름,
-									table));
-				}
+				recordConstraint(object, unique.getPhysicalName(),
+						Messages.EmptyNameForWarningValidator_UNIQUE_제약사항);
 			} else if (object instanceof ForeignKeyConstraint) {
 				ForeignKeyConstraint fk = (ForeignKeyConstraint) object;
-				Table table = object.findContainer(Table.class);
-
-				if (fk.getPhysicalName() == null
-						|| fk.getPhysicalName().trim().isEmpty()) {
-					this.resultList
-							.add(createResult(
-									table,
-									Messages.EmptyNameForWarningValidator_테이블,
-									Messages.EmptyNameForWarningValidator_외래_키_제약사항,
-									Messages.EmptyNameForWarningValidator_물리_이름,
-									table));
-				}
+				recordConstraint(object, fk.getPhysicalName(),
+						Messages.EmptyNameForWarningValidator_외래_키_제약사항);
 			} else if (object instanceof CheckConstraint) {
 				CheckConstraint check = (CheckConstraint) object;
-				Table table = object.findContainer(Table.class);
-
-				if (check.getPhysicalName() == null
-						|| check.getPhysicalName().trim().isEmpty()) {
-					this.resultList
-							.add(createResult(
-									table,
-									Messages.EmptyNameForWarningValidator_테이블,
-									Messages.EmptyNameForWarningValidator_CHECK_제약사항,
-									Messages.EmptyNameForWarningValidator_물리_이름,
-									table));
-				}
+				recordConstraint(object, check.getPhysicalName(),
+						Messages.EmptyNameForWarningValidator_CHECK_제약사항);
 			}
 
 			// Returns true for every object, whichever branch ran.
@@ -172,8 +184,8 @@
 		Document document = domain.getDocument();
 		EmptyNameCollector walker = new EmptyNameCollector();
 		
-		// The collector receives its visit calls during this walk, so its list is complete only
-		// after accept returns.
+		// The collector counts constraints during this walk, so getResults can number them
+		// correctly only after accept returns.
 		document.accept(walker, monitor, false);
 
 		return walker.getResults();
